In ClockOut mode the screen toggles the time track without looking at it first. If the barber has no active track, confirming therefore starts one, while the home buttons are told ClockedOut. In both modes a second tap during loading starts another request, which can undo the first toggle.

Confirming must never leave the barber in the opposite status. ClockOut without an active track should report ClockedOut and close without toggling. If the active track cannot be determined, ClockOut should show the error and stay open, as ClockIn does. Taps during loading should do nothing.

The screen has two modes but only one operation behind them, a toggle. A toggle has no direction: it ends a running track and starts one when nothing is running. It is therefore safe only when the code knows the barber's current status at the moment it is sent. The present code makes sure of that for ClockIn and not for ClockOut.

In the OnActionClicked branch, ClockIn picks Effects.CheckActiveTimeTrack and ClockOut picks Effects.ClockInOut directly. The comment there explains that ClockIn checks first so that a running track is reported rather than toggled off. The same argument holds in the other direction, because a missing track should be reported rather than toggled on, but ClockOut has no such protection.

Here is a concrete case. The mode is ClockOut, isLoading is false, and the barber's track has already been ended, for instance from another device. Today a tap gives isLoading = true and the toggle effect. The toggle finds nothing running, so it starts a new track and succeeds. The result handler looks only at the mode, so it sends ClockedOut and exits. The home buttons then say the barber is clocked out while a fresh track is running, which is the worst outcome for a time-keeping screen because nothing on it hints at the mistake.

With the new code the same tap gives isLoading = true and CheckActiveTimeTrack. The check comes back as a success holding null, reachedInput becomes ClockedOut, and the state returns to isLoading = false with the ClockedOut notification and the exit. No toggle is sent, so the status that the home buttons receive matches what the check found.

The second gap is the tap itself. OnActionClicked never reads state.isLoading, so every tap starts work. Take ClockIn with no active track and two quick taps. Both start a check, both checks may return null, and each null result sends a toggle. The first toggle starts the track and the second one ends it. Each success is reported as ClockedIn, so again the reported status and the real one can differ. Checking first in ClockOut would not cure this, because two checks can both see the same running track before either toggle lands.

For that reason I treat the two gaps as one problem: a toggle must not be sent when it would move the barber away from the status the mode asks for. When isLoading is already true, a tap now returns the state unchanged with noEffects(). In the two-tap example the second tap is dropped, so one check and one toggle remain. The fragment may already disable its button while loading, which I would have to check, but update is where the request is started, and a tap can be queued before a render takes effect.

I considered correcting only the report, by deriving the Input from the track that the toggle returns. That would stop the home buttons from showing the wrong status, but the unwanted track would still have been started, and sending a second toggle to repair it would add another request that can fail. Separate start and stop calls on the repository would be the cleanest design, yet they probably need support behind the repository, and that goes well beyond this screen. Asking for the active track first uses an effect that already exists and that ClockIn already relies on.

Once both modes run the check, its result has four successful cases instead of two, so I move the handling out of update into handleActiveTimeTrackResult, next to handleTimeTrackResult. Inside it, reachedInput holds the Input to report when the wanted status is already there, and null when a toggle is still needed. ClockIn with a track gives ClockedIn with that track, and ClockOut without one gives ClockedOut. The other two combinations give null and go on to Effects.ClockInOut. The when over model.mode is exhaustive and has no else branch, so a later third mode would have to be decided here explicitly.

The type of reachedInput is written out as CalendarHomeButtons.Input? because its branches produce ClockedIn, ClockedOut and null. Leaving that to inference would make the line harder to read, and NotifyTimeKeeperHome needs the common type anyway. When a toggle follows, the state is passed on unchanged, so isLoading stays true from the tap until the last result. This matters for the new guard, since clearing the flag between the two requests would open a gap in which another tap is accepted.

The failure path of the check keeps its present behaviour: isLoading is cleared, the error goes to the global error manager, and no exit is sent. The difference is that ClockOut can now reach it. If the check fails, ClockOut shows the error and does not toggle, where today it would have tried the toggle regardless. I think that is right, because toggling with an unknown status is exactly the risk being removed. The user can tap again, since the guard looks only at isLoading and the flag is false by then.

There is a cost: an ordinary ClockOut now needs two repository calls in order instead of one, so it takes somewhat longer. ClockIn already pays that price when no track is active. A small race also remains, because another device could change the track between the check and the toggle. Only a directed call on the server side could close that window. The check narrows it from the whole time the dialog is open to the gap between two consecutive requests.

One thing I want to verify is state restoration. State is Parcelable, so it may be saved while isLoading is true. If the view model base class restored such a state without a running request, the guard would ignore every tap until the dialog is reopened. ClockInOutViewModel passes ClockInOut.init(deps) as its starting point, but whether a saved state can take precedence over it has to be checked in the base class. If it can, the flag should be reset at the point of restoration, not by weakening the guard.

Several comments state the old rule and have to change with it. The file header says that only ClockIn checks before toggling, and the comment on the toggle effect says that the mode only decides which Input is reported afterwards. The mode now also decides whether the toggle runs at all. I also document isLoading and the check result message, and note in handleTimeTrackResult why the mode alone is enough to choose the Input there. State, Msg, Deps and the signature of update stay as they are, so the fragment and the view model need no adjustment.

Tests can drive update directly. A tap in either mode with isLoading = false should give isLoading = true and CheckActiveTimeTrack, and a tap with isLoading = true should give the same state and no effects. A successful check should then be tested for all four pairs of mode and track: ClockOut with null reports ClockedOut and exits without Effects.ClockInOut, while ClockOut with a track sends the toggle and keeps isLoading true. The two ClockIn pairs should be pinned as they behave today. A failed check in ClockOut should clear isLoading and send neither the toggle nor the exit.

@@ -2,9 +2,10 @@
  * Drives a clock-in/clock-out screen as a model-view-update loop: init builds the State from the
  * injected mode, and update turns each Msg into a new State plus effects that call the time-keeper
  * repository. A click sets isLoading and starts a request, and the result message either tells the
- * calendar home buttons the new status and exits, or shows a global error and clears isLoading. In
- * ClockIn mode the active track is checked before toggling, so there are two repository calls in
- * order.
+ * calendar home buttons the new status and exits, or shows a global error and clears isLoading. Both
+ * modes check the active track before toggling, so there are up to two repository calls in order.
+ * The toggle is left out when the barber already has the wanted status, and a click while isLoading
+ * is set starts nothing.
  */
 package com.privovik.commander.screens.home.calendar.buttons.clock_in_out
 
@@ -54,6 +55,9 @@
   @Parcelize
   data class State(
     val mode: Mode,
+    /**
+     * True from an accepted click until its last result. Further clicks are ignored meanwhile.
+     */
     val isLoading: Boolean
   ) : Parcelable
 
@@ -62,7 +66,8 @@
     object OnActionClicked : Msg()
     class ClockInOutResult(val result: Try<TimeTrack>) : Msg()
     /**
-     * A successful null value means the barber has no active time track.
+     * A successful null value means the barber has no active time track. Both modes wait for this
+     * message before they toggle anything.
      */
     class CheckActiveTimeTrackResult(val result: Try<TimeTrack?>) : Msg()
   }
@@ -80,7 +85,9 @@
     })
 
     /**
-     * Both modes use this same toggle call. The mode only decides which Input is reported
+     * Both modes use this same toggle call, which has no direction of its own: it ends a running
+     * track and starts one otherwise. Run it only after CheckActiveTimeTrack has shown that the
+     * barber does not have the wanted status yet. The mode decides which Input is reported
      * afterwards.
      */
     object ClockInOut : Effekt<Deps, Msg> by Effekt.single({ deps: Deps ->
@@ -99,43 +106,55 @@
   fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
     OnBackClicked -> with(state, NavigationEffects.Exit { router })
     OnActionClicked -> {
-      // ClockIn checks for an active track first, so a running track is reported rather than
-      // toggled off.
-      val effects =
-        if (state.mode == Mode.ClockIn) Effects.CheckActiveTimeTrack
-        else Effects.ClockInOut
-      with(state.copy(isLoading = true), effects)
+      // A click during a running request is dropped, since a second toggle would undo the first.
+      if (state.isLoading) with(state, noEffects())
+      // Both modes check for an active track first, so a status that is already reached is
+      // reported rather than toggled away.
+      else with(state.copy(isLoading = true), Effects.CheckActiveTimeTrack)
     }
     is ClockInOutResult -> handleTimeTrackResult(state, msg.result)
-    is CheckActiveTimeTrackResult -> {
-      when (val result = msg.result) {
-        is Try.Success -> {
-          val timeTrack = result.value
-          // No active track, so toggle to clock in. isLoading stays true because a second request
-          // follows.
-          if (timeTrack == null) with(state, Effects.ClockInOut)
-          else with(
-            state.copy(isLoading = false),
-            setOf(
-              Effects.NotifyTimeKeeperHome(ClockedIn(timeTrack)),
-              NavigationEffects.Exit { router }
-            )
+    is CheckActiveTimeTrackResult -> handleActiveTimeTrackResult(state, msg.result)
+  }
+
+  /**
+   * Decides whether the toggle is still needed. If the barber already has the status that the mode
+   * asks for, toggling would switch to the opposite one, so the status is only reported.
+   */
+  private fun handleActiveTimeTrackResult(
+    model: State,
+    result: Try<TimeTrack?>
+  ): Upd<State, Msg, Deps> {
+    return when (result) {
+      is Try.Success -> {
+        val timeTrack = result.value
+        // Null means the wanted status is not reached yet.
+        val reachedInput: CalendarHomeButtons.Input? = when (model.mode) {
+          Mode.ClockIn -> timeTrack?.let { ClockedIn(it) }
+          Mode.ClockOut -> if (timeTrack == null) ClockedOut else null
+        }
+        // When toggling, isLoading stays true because a second request follows.
+        if (reachedInput == null) with(model, Effects.ClockInOut)
+        else with(
+          model.copy(isLoading = false),
+          setOf(
+            Effects.NotifyTimeKeeperHome(reachedInput),
+            NavigationEffects.Exit { router }
           )
-        }
-        is Try.Failure -> {
-          val message = result.error.toErrorMessage()
-          // On failure the screen stays open with the error shown, and the user can tap again.
-          val effekt = GlobalErrorEffects.Show(message)
-          with(
-            state.copy(isLoading = false),
-            // Runs the error effect against the global error manager of the deps
-            Effekt { deps: Deps ->
-              effekt.run.invoke(this, deps.globalErrorManager)
-              // Returning null means this effect sends no message back to update.
-              null
-            }
-          )
-        }
+        )
+      }
+      is Try.Failure -> {
+        val message = result.error.toErrorMessage()
+        // On failure the screen stays open with the error shown, and the user can tap again.
+        val effekt = GlobalErrorEffects.Show(message)
+        with(
+          model.copy(isLoading = false),
+          // Runs the error effect against the global error manager of the deps
+          Effekt { deps: Deps ->
+            effekt.run.invoke(this, deps.globalErrorManager)
+            // Returning null means this effect sends no message back to update.
+            null
+          }
+        )
       }
     }
   }
@@ -146,6 +165,7 @@
   ): Upd<State, Msg, Deps> {
     return when (result) {
       is Try.Success -> {
+        // The active-track check came before the toggle, so the mode alone tells the new status.
         // For example, a ClockIn success reports ClockedIn carrying the returned track, while
         // ClockOut reports ClockedOut, which carries no track.
         val input =
